The cached hot count of a blog can go negative. decreaseBlogHot subtracts one with no lower bound, so a blog stored at "0", or one whose hot_num cannot be parsed, is written back as "-1". A later increase then only brings it up to "0". A negative hot count means nothing to users and shows up in lists read from the cache.

I want a way to tell the blog cache to keep hot counts at zero or above. It should be off by default, so existing screens behave exactly as they do now until they choose to turn it on.

Both hot-count methods read hot_num for the row matching blogId, whoseUid and dataType, parse it into k, and write back a new string value. k stays 0 when parsing fails. The increase path writes String.valueOf(k + 1) and the decrease path writes String.valueOf(k - 1). Nothing checks the result. The decrease javadoc already says that "0" becomes "-1", as does an unparsable value. The cause is simply that the subtraction has no floor.

It is easy to reach this in practice. The list screen calls decreaseBlogHot after server actions using a feed id, and the cached row may be stale. One decrease too many leaves the row negative. Once it is negative, increaseBlogHot adds to that negative number, so a stored "-3" becomes "-2" and the cache keeps showing a nonsensical value.

I could clamp at zero always. That quietly changes what every existing caller gets, and the note above decreaseBlogHot documents the current result, so something may rely on it. A per-call overload is the other obvious route, but every call site would need changing, and the helper is probably shared through the application's getChatHelper. A single switch on the helper fits that better.

So I'm adding a boolean field, keepHotNonNegative, defaulting to false, with a setter and a getter next to the constructor. When it is off, every line computes what it computes today.

I also considered pushing the clamp into SQL with a MAX expression in the update. Both methods already parse in Java and store hot_num as a string built with String.valueOf. Keeping the clamp in Java leaves the stored format and the parse-failure path untouched.

When the switch is on, the decrease path computes k - 1 into a local and raises it to 0 if it is below zero. The increase path needs a guard too, or a row that went negative before the switch was turned on would stay negative. So when the switch is on and k is below zero, I treat k as 0 before adding one. The clamp only affects what gets written. If no row matches, the update still changes nothing, exactly as the existing comment in increaseBlogHot describes. The transaction handling around the update stays as it is. I'm updating the decrease javadoc and the class header comment so they describe the default behaviour and the option.

Some worked cases make the behaviour concrete. With the switch off, decreasing a stored "0" writes "-1", decreasing "abc" writes "-1" because k stays 0, and increasing "-3" writes "-2". With the switch on, decreasing "0" writes "0", decreasing "abc" writes "0", and increasing "-3" writes "1". Decreasing "5" writes "4" and increasing "5" writes "6" either way, so ordinary counts are unaffected.

The field is a plain boolean, not volatile. The helper is probably used from the UI thread only, since the callers run in activities. If that ever changes, the setting should be made before handing the helper around.

A test should pin down four things. With the default setting, decreaseBlogHot on a row holding "0" leaves "-1". After turning the option on, the same call leaves "0". With the option on, increaseBlogHot on a row holding "-3" leaves "1". A row holding "5" goes to "4" and "6" regardless of the setting. Because the hot methods use the database field directly, such a test must call openDatabase first, just as the callers do today.

@@ -4,7 +4,8 @@
  * lazily opens a writable connection. addBlogList wraps many insertBlog calls in one outer
  * transaction, and getBlogs hands back an open Cursor. The hot-count methods read hot_num, parse
  * it and write the adjusted value back, but they use the database field directly, so a connection
- * must already exist from openDatabase or an earlier call.
+ * must already exist from openDatabase or an earlier call. By default the hot count may go below
+ * zero; setKeepHotNonNegative(true) makes both hot-count methods clamp the written value at zero.
  */
 package com.caltedex.wansha.data.cache;
 
@@ -32,9 +33,26 @@
 	private DbOpenHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	private Context context = null;
+	/**
+	 * When true, the hot-count methods never write a negative hot_num. Off by default, so the
+	 * counts behave as before unless a caller turns it on.
+	 */
+	private boolean keepHotNonNegative = false;
 
 	public BlogDataHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether increaseBlogHot and decreaseBlogHot clamp hot_num at zero. The helper may be
+	 * shared, so the setting applies to every later call on this instance.
+	 */
+	public final void setKeepHotNonNegative(boolean keep) {
+		this.keepHotNonNegative = keep;
+	}
+
+	public final boolean isKeepHotNonNegative() {
+		return keepHotNonNegative;
 	}
 	
 	/**
@@ -215,6 +233,11 @@
 		// An update failure is only printed, and the transaction is still marked successful.
 		database.beginTransaction();
 		ContentValues values1 = new ContentValues();
+		// With keepHotNonNegative set, a value that is already negative counts as zero, so a stored
+		// "-3" is written as "1" instead of "-2".
+		if (keepHotNonNegative && k < 0) {
+			k = 0;
+		}
 		values1.put("hot_num", String.valueOf(k + 1));
 		try {
 			database.update("sort_blog_table", values1, "blogId = ? and whoseUid = ? and dataType = "+type,new String[]{blogId,whoseUid});
@@ -226,8 +249,8 @@
 	}
 
 	/**
-	 * Mirrors increaseBlogHot but subtracts one with no lower bound, so "0" becomes "-1", as does
-	 * an unparsable value.
+	 * Mirrors increaseBlogHot but subtracts one. With no lower bound (the default) "0" becomes
+	 * "-1", as does an unparsable value; when keepHotNonNegative is set both are written as "0".
 	 */
 	public final void decreaseBlogHot(String whoseUid,int type,String blogId){
 		Logger.logDebug("BlogDataHelper","addBlogHot =");
@@ -263,7 +286,11 @@
 
 		database.beginTransaction();
 		ContentValues values1 = new ContentValues();
-		values1.put("hot_num", String.valueOf(k - 1));
+		int hot = k - 1;
+		if (keepHotNonNegative && hot < 0) {
+			hot = 0;
+		}
+		values1.put("hot_num", String.valueOf(hot));
 		try {
 			database.update("sort_blog_table", values1, "blogId = ? and whoseUid = ? and dataType = "+type,new String[]{blogId,whoseUid});
 		} catch (Exception e) {
